When the insurance nomination reply omits one of its three lists, or sends it as null, reading that list gives null. A null entry inside a list is handed on as a row too. Screens that expect real lists of real rows can crash on such a reply. Reading any of the three should always give a list holding only actual rows, and complete replies should behave as before.

Each of the three list getters in `Data` returns its field untouched. Gson fills those fields by key, so a reply without `Sumassured` leaves that field null, and an explicit JSON null ends the same way. Gson also keeps a null array element as a null entry in the list. The Kotlin nomination fragments hold activation dates and relationships in variables typed as non-null lists with non-null elements. They are probably assigned from these getters, so a null list would fail at the assignment and a null row at its first use.

I want the fix in the getters, because that is the one point every reader of the reply passes through. Cleaning up in the setters would not help, since Gson writes the fields directly and never calls them. Starting the fields as empty lists would cover an absent key, but an explicit null would still overwrite the default, and null rows would remain. Checking in each screen would repeat the same rule in several places. So one private generic helper, `usableRows`, serves all three getters, and the fields keep exactly what the server sent.

Take a reply whose `Data` object has no `ActivationDate` key. Today `getActivationDate()` returns null; with the helper it returns an empty `ArrayList`. Take another where the relationship array holds one row followed by null. Today `getInsRealtionship()` returns a list of size two whose second element is null; afterwards it returns a list of size one with just the real row. If every element is null, the result is an empty list.

A complete list must not change at all, including its identity, because a caller may modify the list it was given and read it back later. The helper therefore compares sizes and returns the original list when nothing was dropped. Only a missing list or one with null rows produces a fresh list, and changes made to that one do not reach the field. The remaining rows keep their order. One difference is visible to callers: code that tests one of these lists for null to detect a missing section now has to test for emptiness instead. I accept that, since it is the point of the change, but the screens should be checked for such a test. A row that is present but has null strings inside still comes through, because judging which values a row needs is a separate question.

Tests should parse small JSON replies with Gson, so that the direct field writes are exercised and not just the setters. They should cover an absent key, an explicit null, an array mixing null with real rows, and a complete array, for each of the three lists. For the complete case, setting a list and getting back the same instance pins down the unchanged behaviour. The header comment also needs a sentence, because it speaks only of lists being left null.

@@ -4,7 +4,8 @@
  * flat set of strings. Unlike the nominee-add reply, all nested types are static, so they can be
  * created without an outer response instance. The sum-assured and relationship rows also implement
  * Serializable, so they can go through Java serialization on their own. Gson fills every field by
- * key, and absent keys leave fields or lists null.
+ * key, and absent keys leave fields or lists null. The list getters of Data do not pass that on:
+ * they give an empty list for a missing one and leave out null rows.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.insurance.nomination;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsurananceNominationMain {
@@ -61,7 +63,7 @@
         private List<Sumassured> sumassured = null;
 
         public List<InsRealtionship> getInsRealtionship() {
-            return insRealtionship;
+            return usableRows(insRealtionship);
         }
 
         public void setInsRealtionship(List<InsRealtionship> insRealtionship) {
@@ -69,7 +71,7 @@
         }
 
         public List<ActivationDate> getActivationDate() {
-            return activationDate;
+            return usableRows(activationDate);
         }
 
         public void setActivationDate(List<ActivationDate> activationDate) {
@@ -77,13 +79,30 @@
         }
 
         public List<Sumassured> getSumassured() {
-            return sumassured;
+            return usableRows(sumassured);
         }
 
         public void setSumassured(List<Sumassured> sumassured) {
             this.sumassured = sumassured;
         }
 
+        /**
+         * Gson writes the fields directly, so a missing list or a null row can only be caught on
+         * reading. A list without null rows is returned as it is, not copied.
+         */
+        private static <T> List<T> usableRows(List<T> rows) {
+            if (rows == null) {
+                return new ArrayList<>();
+            }
+            List<T> usable = new ArrayList<>(rows.size());
+            for (T row : rows) {
+                if (row != null) {
+                    usable.add(row);
+                }
+            }
+            return usable.size() == rows.size() ? rows : usable;
+        }
+
     }
 
     /**
